The organization picker works, but it is harder to read and change than it needs to be. The extra names "indext" and "organizationId" are typed as bare strings both where the extras are read and where the result is built. `parseDatas` builds the "all" row inline, adds it to the server's own list, and handles preselection in nested conditions. The click handler looks up the same row four times, and the parsed response sits in a field that is used only once. I want this simplified and de-duplicated with exactly the same behaviour: the same rows, the same preselected row, and the same extras returned to the caller.

The activity reads four extras in `onCreate`: an int under "indext", a boolean under "show_all", and strings under "studentId" and "organizationId". It calls `getIntent()` four separate times to do it. When a row is tapped, `onItemClick` writes "organizationName", "organizationId", "companyName", "companyId" and "indext" back into a fresh `Intent`. Two of those names, "indext" and "organizationId", appear on both the reading side and the writing side as independent literals. Nothing ties them together. A typo on either side would compile cleanly and would quietly break the round trip with the schedule screen. That screen starts the picker with its own `Intent` and presumably uses the same spellings.

The response handling has a small but real awkwardness. `onOk` parses the JSON into the field `mDatas_kid`, checks its `code`, and passes it to `parseDatas`. The field is never read anywhere else in the lines around it. It only keeps the last response alive for the lifetime of the activity and suggests state that does not exist. A local variable says what the value really is: something used once inside the callback.

`parseDatas` does three jobs in one body. First, when `mIsShowAll` is set, it builds a `MListBean` with name "全部" and empty ids and company name, and inserts it at index 0 of `datas_kid.list`. That is the deserialized server list, not our own. Second, it copies that list into `mDatas`. Third, it preselects a row. It checks that `mDatas.size() > 0`, then either scans for a matching `organizationId` and marks the first match, or marks index 0 when no id was passed. The nesting mixes the "is there anything at all" guard with the "which row" decision. Inserting into the response's list is an indirect way to get the "all" row in front, because `mDatas` starts empty and `parseDatas` runs only once from the single request.

I plan to split these jobs into named pieces. The "all" row gets its own small factory, and its existing comment about the four empty fields moves with it. `parseDatas` then adds that row straight into `mDatas` when `mIsShowAll` is set, follows it with `mDatas.addAll(datas_kid.list)`, and asks a helper for the position to mark. The helper returns an index, or -1 when nothing should be marked. A second small method applies the mark. Returning a position rather than marking inside the loop keeps the decision pure and makes the three outcomes explicit: the first row when no id was given, the first matching row, or none.

I considered keeping the insert-at-zero into the response list and only flattening the if/else. But that keeps the side effect on a bean we do not own, for no gain, since `mDatas` is empty at that point and appending the "all" row first gives the same order. I also considered folding the "all" row into the adapter. That would spread the picker's logic into a class other screens probably share, and the task is about this file.

For the extra names, I plan to introduce public string constants on the activity, one per key, holding exactly the current literals. `onCreate` reads through one local `Intent` using those constants. `onItemClick` writes through them. Because the values are unchanged, the schedule screen keeps working even if it still passes literals. Making the constants public lets it switch to them later without a second round of guessing. The request parameter named "studentId" is a server field, not an intent extra. It happens to share the spelling, but I will deliberately leave it as its own literal so that a future rename of the extra cannot silently alter what is sent to the server.

In `onItemClick`, the row is fetched once into a local and its four fields are read from it. This removes the repeated `mDatas.get(position)` calls. `position` still indexes `mDatas` directly, exactly as before, so it still counts the "all" row when that row is shown. The comment there refers to `parseDatas` preselecting by id. It has to name the new lookup instead, or it becomes misleading. The same applies to the comment in `onCreate` that says an empty or absent organizationId makes `parseDatas` preselect row 0.

The `indext` field is still read from the intent and otherwise left alone. The refactor does not touch what it is for, and removing it is not part of simplifying this flow.

Take the first example: show_all true, organizationId "12", and a successful response whose list holds A with id "5" and B with id "12". Today the response list becomes [全部, A, B], `mDatas` copies it, the scan skips "" and "5", marks B at index 2, and stops. Under the new structure, `mDatas` receives 全部 first, then A and B. The lookup returns 2, and B is marked. Tapping B still returns organizationName, organizationId "12", its company fields, and indext 2.

Now the second example: show_all false, no organizationId extra, and a successful response with an empty list. Today `mDatas.size() > 0` is false, so nothing is marked and `setDatas` receives an empty list. The new lookup checks emptiness first and returns -1, so the apply step marks nothing. The result is the same. With the same empty id but a non-empty list, both versions mark index 0. With show_all set, index 0 is the "all" row, as the existing comment says. With an id such as "99" that matches no row, today's loop finishes without marking. The new lookup falls through to -1 and also marks nothing.

One edge case is a response with code "1" and a null list. Today that throws inside `parseDatas`: from `add` when show_all is set, otherwise from `addAll`. With the new order, `addAll(null)` throws in both cases. The crash point shifts by one statement, but the outcome is the same, and guarding against it is out of scope. A non-"1" code still skips `parseDatas`, and `dismissProgressDialog` still runs on every response and on failure.

A test for this should pin down the preselection table. No id marks index 0 of a non-empty list. A matching id marks only its first occurrence. An unmatched id marks nothing. An empty list marks nothing. In each case, the presence of the "all" row shifts indices by one. The test should also check that the result intent carries the five extras under the unchanged names, with empty strings for the "all" row. Ideally it should also confirm that the response bean's list is no longer modified.

The header comment at the top of the file still describes the behaviour accurately. The flow is unchanged: extras are read, views are set up, one POST fills the row list with an optional leading "all" row, preselection matches organizationId or falls back to the first row, and a tap returns four strings plus the position. Only the internal arrangement changes, so that comment can stay as it is.

@@ -34,10 +34,19 @@
 
 public class SelectSchoolActivity extends BaseActivity implements OnItemClickListener {
 
+    // Extra names shared by the starting intent and the result intent; the values are the ones
+    // callers already use.
+    public static final String EXTRA_INDEXT = "indext";
+    public static final String EXTRA_SHOW_ALL = "show_all";
+    public static final String EXTRA_STUDENT_ID = "studentId";
+    public static final String EXTRA_ORGANIZATION_ID = "organizationId";
+    public static final String EXTRA_ORGANIZATION_NAME = "organizationName";
+    public static final String EXTRA_COMPANY_NAME = "companyName";
+    public static final String EXTRA_COMPANY_ID = "companyId";
+
     private XRecyclerView mXrcv_selectKid;
     private SelectOrgAdapter mAdapter;
     private List<SelectOrganizationEntity.MListBean> mDatas;
-    private SelectOrganizationEntity mDatas_kid;
     private int indext;
     private String studentId;
     private String organizationId;
@@ -48,11 +57,12 @@
         super.onCreate(savedInstanceState);
         // The kid picker's layouts are reused; only the title string differs, set in initViews.
         setContentView(R.layout.activity_select_kid);
-        indext = getIntent().getIntExtra("indext", 0);
-        mIsShowAll = getIntent().getBooleanExtra("show_all", false);
-        studentId = getIntent().getStringExtra("studentId");
-        // An empty or absent organizationId makes parseDatas preselect row 0.
-        organizationId = getIntent().getStringExtra("organizationId");
+        Intent intent = getIntent();
+        indext = intent.getIntExtra(EXTRA_INDEXT, 0);
+        mIsShowAll = intent.getBooleanExtra(EXTRA_SHOW_ALL, false);
+        studentId = intent.getStringExtra(EXTRA_STUDENT_ID);
+        // An empty or absent organizationId makes findPreselectedPosition choose row 0.
+        organizationId = intent.getStringExtra(EXTRA_ORGANIZATION_ID);
 
         // Order matters: the list and adapter from initViews are attached in initEvents and filled
         // by the callback started in loadDatas.
@@ -109,11 +119,11 @@
         NetUtils.doPost(this, CommLinUtils.URL_XUANZEJIAOXUEDIAN, params, new HttpCallBack() {
             @Override
             public void onOk(String json) {
-                mDatas_kid = GsonUtils.json2Bean(json, SelectOrganizationEntity.class);
+                SelectOrganizationEntity result = GsonUtils.json2Bean(json, SelectOrganizationEntity.class);
                 // Success is code "1"; any other code leaves the list empty, and the dialog is
                 // dismissed on every response and on failure.
-                if ("1".equals(mDatas_kid.code)) {
-                    parseDatas(mDatas_kid);
+                if ("1".equals(result.code)) {
+                    parseDatas(result);
                 }
                 dismissProgressDialog();
             }
@@ -131,52 +141,69 @@
     }
 
     private void parseDatas(SelectOrganizationEntity datas_kid) {
-        List<SelectOrganizationEntity.MListBean> mList = datas_kid.list;
+        // mDatas is empty here, so adding the "all" row first puts it at index 0 without
+        // touching the response's own list.
         if (mIsShowAll) {
-            SelectOrganizationEntity.MListBean all = new SelectOrganizationEntity.MListBean();
-            all.organizationName = "全部";
-            // All four id and name fields of the "all" row are set, with empty ids and company
-            // name, so onItemClick returns empty strings for it.
-            all.organizationId = "";
-            all.companyName = "";
-            all.companyId = "";
-            mList.add(0, all);
-        }
-
-        mDatas.addAll(mList);
-
-        if (mDatas.size() > 0) {
-            // The loop stops at the first matching organizationId, so at most one row is marked,
-            // and an id that matches nothing leaves every row unselected. With show_all set and no
-            // id passed, the "all" row at index 0 is the one marked.
-            if (!TextUtils.isEmpty(organizationId)) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (organizationId.equals(mDatas.get(i).organizationId)) {
-                        mDatas.get(i).isSelect = true;
-                        break;
-                    }
-                }
-            } else {
-                mDatas.get(0).isSelect = true;
-            }
-        }
-
+            mDatas.add(createAllRow());
+        }
+        mDatas.addAll(datas_kid.list);
+
+        markPreselectedRow();
         mAdapter.setDatas(mDatas);
     }
 
+    private SelectOrganizationEntity.MListBean createAllRow() {
+        SelectOrganizationEntity.MListBean all = new SelectOrganizationEntity.MListBean();
+        all.organizationName = "全部";
+        // All four id and name fields of the "all" row are set, with empty ids and company
+        // name, so onItemClick returns empty strings for it.
+        all.organizationId = "";
+        all.companyName = "";
+        all.companyId = "";
+        return all;
+    }
+
+    private void markPreselectedRow() {
+        int position = findPreselectedPosition();
+        if (position >= 0) {
+            mDatas.get(position).isSelect = true;
+        }
+    }
+
+    /**
+     * Returns the row to mark, or -1 for none. The first matching organizationId wins, so at
+     * most one row is marked, and an id that matches nothing marks no row. With no id passed the
+     * first row is chosen, which is the "all" row when show_all is set.
+     */
+    private int findPreselectedPosition() {
+        if (mDatas.isEmpty()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(organizationId)) {
+            return 0;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (organizationId.equals(mDatas.get(i).organizationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
+        SelectOrganizationEntity.MListBean picked = mDatas.get(position);
         Intent data = new Intent();
-        data.putExtra("organizationName", mDatas.get(position).organizationName);
-        data.putExtra("organizationId", mDatas.get(position).organizationId);
+        data.putExtra(EXTRA_ORGANIZATION_NAME, picked.organizationName);
+        data.putExtra(EXTRA_ORGANIZATION_ID, picked.organizationId);
 
         // The company fields travel with the organization so the caller gets both from one pick;
         // the "all" row returns empty strings here.
-        data.putExtra("companyName", mDatas.get(position).companyName);
-        data.putExtra("companyId", mDatas.get(position).companyId);
-        // The position counts the "all" row when shown, while parseDatas preselects by
-        // organizationId rather than by this index.
-        data.putExtra("indext", position);
+        data.putExtra(EXTRA_COMPANY_NAME, picked.companyName);
+        data.putExtra(EXTRA_COMPANY_ID, picked.companyId);
+        // The position counts the "all" row when shown, while findPreselectedPosition matches
+        // organizationId rather than this index.
+        data.putExtra(EXTRA_INDEXT, position);
         setResult(RESULT_OK, data);
         finish();
     }
